The question detail screen can hide its loading indicator while data is still loading. Each request in the presenter turns loading on when it starts and off when it finishes, with no regard for other requests still running. When the question header, an answer page, an adoption or a like overlap, the first reply to arrive hides the indicator while the rest are still pending. The screen then looks idle, or half-empty, before it has everything. The indicator should stay visible until the last pending request from this presenter has finished.

Today every request in this presenter handles loading on its own. Its NetCallBack calls showLoading() in onBefore and hideLoading() in onUnify, and the page load, the question detail, the adoption and the like toggle all use the same pair. Nothing connects the four. Whichever request reaches onUnify first hides the indicator, even while other requests are still in flight.

This matters because the requests really do overlap. On this screen the question detail and the first answer page are probably requested together when it opens: getQuestionDetail fills the header and getData fills the list. The likeOrUnlike and confirmAnswer calls come from taps on rows. A user can tap a like while a next page is loading, and nothing in the presenter prevents that. Each of those overlaps ends the same way: the first reply turns the indicator off too early.

Take the opening of the screen. Under the present lines, getQuestionDetail calls showLoading and getData calls showLoading. The detail reply arrives first and onUnify calls hideLoading. The page request is still running, but the indicator is already gone and the list is empty, so the screen looks as if there are no answers. Under the new lines, the first start raises a pending count from 0 to 1 and shows the indicator. The second start raises it to 2 and shows nothing more. The detail reply lowers it to 1 and hides nothing. Only the page reply brings it to 0 and hides the indicator.

A second case: a like tap while a load-more is running. Today the like reply's onUnify hides the indicator in the middle of the page load. With the count, the page load started at 1 and the like made it 2. The like reply brings it back to 1, so the indicator stays until the page arrives. The reverse order works the same way.

The cause is that the rule "loading is visible while something is loading" is spread over four independent callbacks. The fix is to give the presenter one place that knows how many of its requests are pending. I keep an int counter on the presenter and two small private helpers. One raises the counter and calls showLoading only when it goes from 0 to 1. The other lowers it and calls hideLoading only when it is back at 0. All four onBefore and onUnify pairs then call these helpers instead of showLoading and hideLoading directly. The calls stay in the same callbacks, so each request is counted over exactly the span in which it used to show its own loading.

I thought about the other approaches the code hints at. One is to drop loading from the short requests, the like toggle and the adoption, and keep it only for the page and detail loads. That changes what the user sees on a tap, and the header-versus-page race would still be there. Another is to chain the detail and page loads so they never overlap. That would have to happen in the screen, it would slow the opening down, and it would do nothing for taps during a load-more. A third is a boolean "loading" flag, but a flag cannot tell how many requests are still pending. The first finisher would clear it exactly as happens now. Only a count matches the rule.

The decrement never lets the counter go below zero. If onUnify ever arrives without a matching onBefore, the count stays at 0 and hideLoading is called, which is what happens today, so nothing gets worse. The counter rests on NetCallBack calling onUnify once for every onBefore. The present code already relies on that pairing to avoid a stuck indicator. If a path skipped onUnify, the count would stay above zero and the indicator would never hide. That would be a new kind of failure, so the pairing is worth checking in the network layer, though it is probably guaranteed. The callbacks probably run on the main thread, since they call straight into the view. A plain int without synchronisation is therefore enough, the same way the existing code touches mView from them without locking.

The counter belongs to each presenter instance, like the manager built in the constructor. A new screen starts at zero, and requests from another screen do not affect this one. Requests that finish after the view has detached still pass through onUnify, so they still lower the count. The success handlers keep their mView == null guards unchanged. The hideLoading from the base class is called as before, and the base class presumably handles a missing view there as it does now.

Nothing else a caller sees changes. The request parameters, the endpoints and the order of T(msg) before confirmSuccess or likeOrUnlikeSuccess all stay as they are. The page results still go through success and failure to parseDataList, and failures still go to checkError. The screen still calls likeOrUnlike with the answer id and row position exactly as before. The only visible difference is when the indicator disappears. The class comment at the top says each request shows loading in onBefore and hides it in onUnify, which becomes false, so I reword it to describe the shared indicator.

A test should pin down the overlap rule directly. Start two requests by calling both onBefore callbacks, then finish one: hideLoading must not have been called. Finish the second: hideLoading must be called once. It should also check that a single request still shows and hides exactly once, so the ordinary case looks the same. Finally, it should check that an extra onUnify leaves the count at zero, so a later request shows the indicator again instead of being swallowed by a negative count.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes data for the question detail screen. Answer pages go through
  * OnlineAnswerDetailManager and are parsed by parseDataList for the refresh base class. The
- * question detail, adoption and like toggle are sent straight through HttpUtil. Each request shows
- * loading in onBefore and hides it in onUnify. Success handlers skip work when no view is
+ * question detail, adoption and like toggle are sent straight through HttpUtil. All requests share
+ * one loading indicator: it is shown when the first pending request starts in onBefore and hidden
+ * only when the last pending one finishes in onUnify. Success handlers skip work when no view is
  * attached, and failures go to checkError. Adoption and like requests carry the row position only
  * so the reply can be routed back to that row.
  */
@@ -23,6 +24,36 @@
 public class OnlineAnswerDetailPresenter extends BaseRefreshPresenter<OnlineAnswerCommentBean, IOnlineAnswerDetailView> {
 
     private OnlineAnswerDetailManager mManager;
+
+    /**
+     * How many of this presenter's requests have started but not yet finished. The header, the
+     * answer pages and the row actions can overlap, so loading is tied to this count instead of to
+     * any single request.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Called from onBefore; only the request that takes the count from zero shows loading.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called from onUnify; loading is hidden only once no request is pending. The count never
+     * drops below zero, so an unmatched call just hides loading as before.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+    }
 
     public OnlineAnswerDetailPresenter() {
         // The manager gets its repository here, so every presenter instance owns its own data path
@@ -42,12 +73,12 @@
         mManager.getDataList(params, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            public void onUnify() {
+                endRequest();
             }
 
             @Override
@@ -86,12 +117,12 @@
         HttpUtil.getInstance().getRemoteData("QaOnline/get_ques_detail", params, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            public void onUnify() {
+                endRequest();
             }
 
             @Override
@@ -130,12 +161,12 @@
         HttpUtil.getInstance().getRemoteData("QaOnline/save_ans_adopt", params, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            public void onUnify() {
+                endRequest();
             }
 
             @Override
@@ -166,12 +197,12 @@
         HttpUtil.getInstance().getRemoteData("QaOnline/save_ans_support", params, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
+                beginRequest();
+            }
+
+            @Override
+            public void onUnify() {
+                endRequest();
             }
 
             // The same detached-view guard as above; on success the row at the captured position
